The twenty armor pieces are declared one by one, but nothing in the item registry says which four of them make up a suit. Any code that cares about full suits, such as set-bonus checks, has to spell out all four pieces of each set itself and keep them in step with this class. Adding or renaming a piece then means hunting for every hand-written copy. The registry should expose each of the five suits as a unit, in a fixed slot order. Callers should also be able to ask which suit, if any, a given item belongs to.

Right now the class registers twenty PymArmorItem instances, four per set, with each set sharing a material, a path prefix and a trio of flags. The grouping is obvious to a reader from the field names and the shared arguments, but it exists only in naming and layout. The code itself has no grouping. Elsewhere in the program, suit detection probably passes the four pieces of a set explicitly, as in a call like suit(p, CLASSIC_HELMET.get(), CLASSIC_CHESTPLATE.get(), CLASSIC_LEGGINGS.get(), CLASSIC_BOOTS.get()). Each consumer repeats that knowledge, and nothing here can answer "which set is this piece from".

I want the registry to own that grouping. The natural place is right after the last armor declaration, WASP_BOOTS, where I declare one immutable list per set: CLASSIC_SUIT, ANT_MAN_SUIT, ANT_MAN_2_SUIT, ANT_MAN_3_SUIT and WASP_SUIT. Each list holds the RegistryObjects in helmet, chestplate, leggings, boots order. ALL_SUITS collects the five lists in declaration order. Because static initializers run top to bottom, every armor field is already assigned when these lists are built, the same reasoning the REGISTER comment already spells out. The lists hold RegistryObjects, not items, so building them calls no get() during class initialization. That matters because the suppliers have not run at that point.

On top of the lists I add suitOf(Item), which walks ALL_SUITS and returns the first list containing a piece whose get() is the given item. If no list matches, it returns an empty list. Returning the whole list rather than a set name lets a caller both learn the set and read the other three pieces in slot order, and an empty list avoids handing out null.

An enum of suits or a map keyed by item would be the other obvious shapes. An enum would duplicate the PymArmorMaterials naming and would need its own file. A map from Item to suit cannot be built at class init, because the items do not exist yet, so it would need lazy construction and extra state. With twenty pieces, a linear scan at lookup time is simple and clearly correct. List.of keeps the lists unmodifiable, so no caller can reorder a suit under everyone else. The only new import is java.util.List.

There are a few edge cases. suitOf calls get() on each piece, so it must only run after items are registered; the javadoc says so, matching how ModCreativeTabs and the other classes already use get(). Passing a non-armor item such as the disc or the regulator gives an empty list. Passing null also gives an empty list, since no registered piece is null. The five suits share no pieces, so the first match is the only match.

Take two example inputs. With ANT_MAN_2_LEGGINGS.get(), today the class offers no way to learn the suit, and a caller must compare against four hand-listed fields per set. With the new lines, suitOf returns ANT_MAN_2_SUIT, whose element at index 2 is that same leggings object and whose index 0 is ANT_MAN_2_HELMET. With SHRINK_DISC.get(), the new lines scan all twenty pieces, find no match and return an empty list.

Nothing existing changes. No field is renamed, no registry id moves, and registration order on REGISTER stays the same, because the lists register nothing. Every current caller that reads fields through get() keeps working untouched. Two comments need care. The file header gets a sentence about the suit lists. The comment on the private constructor says only static registry fields live here, which stops being true once a lookup method exists, so I reword it.

A test should pin down that each suit list has exactly four entries, ordered HELMET, CHESTPLATE, LEGGINGS, BOOTS by ArmorItem.Type. It should also check that ALL_SUITS together covers all twenty armor fields with no duplicates. After registration, suitOf should map every armor piece to its own set and map a plain item like PYM_COMPOUND to an empty list.

@@ -4,7 +4,9 @@
  * for three machines. Each field is a RegistryObject whose supplier runs when the register fires,
  * and other classes such as ModCreativeTabs read them through get() after that point. Field names
  * and registry ids do not always match; for example, SHRINK_PARTICLE is stored under
- * shrink_pym_particle, so any lookup by id must use the string.
+ * shrink_pym_particle, so any lookup by id must use the string. Each armor set is also exposed as
+ * an unmodifiable list of its four pieces in helmet, chestplate, leggings, boots order, and
+ * suitOf finds the set a given item belongs to once items are registered.
  */
 package com.victor.pymtechremastered;
 
@@ -15,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Central item registry.
  */
@@ -107,6 +111,24 @@
     public static final RegistryObject<Item> WASP_BOOTS = REGISTER.register("wasp_boots",
             () -> new PymArmorItem(PymArmorMaterials.WASP, ArmorItem.Type.BOOTS,
                     new Item.Properties(), "wasp/", false, true, true));
+
+    // --- Armor suits ---
+    /**
+     * Each suit lists its pieces in helmet, chestplate, leggings, boots order. The lists hold the
+     * RegistryObjects themselves, so building them here calls no get() during class initialisation.
+     */
+    public static final List<RegistryObject<Item>> CLASSIC_SUIT =
+            List.of(CLASSIC_HELMET, CLASSIC_CHESTPLATE, CLASSIC_LEGGINGS, CLASSIC_BOOTS);
+    public static final List<RegistryObject<Item>> ANT_MAN_SUIT =
+            List.of(ANT_MAN_HELMET, ANT_MAN_CHESTPLATE, ANT_MAN_LEGGINGS, ANT_MAN_BOOTS);
+    public static final List<RegistryObject<Item>> ANT_MAN_2_SUIT =
+            List.of(ANT_MAN_2_HELMET, ANT_MAN_2_CHESTPLATE, ANT_MAN_2_LEGGINGS, ANT_MAN_2_BOOTS);
+    public static final List<RegistryObject<Item>> ANT_MAN_3_SUIT =
+            List.of(ANT_MAN_3_HELMET, ANT_MAN_3_CHESTPLATE, ANT_MAN_3_LEGGINGS, ANT_MAN_3_BOOTS);
+    public static final List<RegistryObject<Item>> WASP_SUIT =
+            List.of(WASP_HELMET, WASP_CHESTPLATE, WASP_LEGGINGS, WASP_BOOTS);
+    public static final List<List<RegistryObject<Item>>> ALL_SUITS =
+            List.of(CLASSIC_SUIT, ANT_MAN_SUIT, ANT_MAN_2_SUIT, ANT_MAN_3_SUIT, WASP_SUIT);
 
     // --- Pym substance ---
     public static final RegistryObject<Item> PYM_COMPOUND =
@@ -165,7 +187,24 @@
                     () -> new BlockItem(ModBlocks.PYM_ENCAPSULATOR.get(), new Item.Properties()));
 
     /**
-     * Only static registry fields live here, so the private constructor keeps the class from being
+     * Returns the suit that contains the given item, with its pieces in helmet, chestplate,
+     * leggings, boots order, or an empty list if the item is no armor piece of this mod. Resolves
+     * every piece with get(), so it must only be called after items are registered.
+     */
+    public static List<RegistryObject<Item>> suitOf(Item item) {
+        for (List<RegistryObject<Item>> suit : ALL_SUITS) {
+            for (RegistryObject<Item> piece : suit) {
+                if (piece.get() == item) {
+                    return suit;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Only static registry fields and lookups over them live here, so the private constructor keeps the
+     * class from being
      * instantiated.
      */
     private ModItems() {}
